Deleting an intended purchase happens on a single tap with no confirmation. The budget sums in SharedPreferences are reduced and the item's saved total is wiped before the server has even answered. A mistaken tap therefore removes an item for good. A delete the server does not complete leaves the item in the list while its amount has already left the category and overall budgets.

Deleting should first ask the user to confirm, naming the item and the amount that will leave the budget. The budgets should change only once the server confirms the delete.

Today a tap on either delete button in a row goes straight into onClick. There, `UpDataPrice(v, cat_idTemp)` runs first and `Delete(idTemp, user_idTemp)` second. `UpDataPrice` reads the item's saved "total" from the preferences file named by the item id and subtracts it from the category's "itemtotal" and from "alltotal". It then clears that per-item file, removes the id from ALLITEM and tells fragment 2 to refresh. Only after all of that does `Delete` build a `DeleteAsk` or `DeleteIntentAsk` and send it. The success branch in `onAskSuccess` only shows the toast and reloads the list.

So the local bookkeeping is committed before the outcome is known. Take an item with a saved total of 120, a category itemtotal of 500 and an alltotal of 900. One tap, with no question asked, turns those into 380 and 780 and empties the item's file.

If the request then never reaches `onAskSuccess`, the item is still there on the next reload. That covers a network error or a server refusal, which probably arrive through a different callback of the superclass. Its budget contribution is already gone, and its saved total is lost with the cleared file, so nothing can restore it. The same damage follows a mis-tap, because there is no confirmation.

I want two things. Ask first, showing the brand name and, when there is one, the amount that will be subtracted. Then defer the whole of the budget adjustment until the matching success reply arrives.

For the confirmation I use a plain `AlertDialog` built from `getActivity()`. Its positive button calls `Delete` and its negative button does nothing. The message reads the saved total the same way `UpDataPrice` does, from the preferences file named by the id with a default of 0. The amount line is added only when that total is non-zero, so an item that was never budgeted gets a plain question. For the example item the dialog says it will subtract ￥120.0, because the float is concatenated directly. The strings stay in Chinese to match the existing toast.

Deferring the adjustment raises the real design question: when the reply comes, which item was it for? The existing success test is `sn == deleteAsk.getId() || sn == deleteIntentAsk.getId()`. That only recognises the most recent request of each kind, because `Delete` overwrites those fields each time. If two deletes are in flight, the first reply would fall through silently, and with the new flow its budgets would never be adjusted.

I could stash one "pending" entity in a field. That has the same overwrite problem, and a failed delete would leave it stale. Instead I keep a map from ask id to the entity being deleted. `Delete` adds an entry right after calling `ask`, and the success branch becomes `pendingDeletes.containsKey(sn)`. That branch removes the entry and passes the entity to `UpDataPrice`.

Putting the entry after `ask` rather than before is deliberate. Reading the id only once the ask has been issued is the order the rest of the class already relies on. The reply is delivered later through the callback, probably on the main thread, so it cannot overtake the `put`. The key is written as `(int) deleteAsk.getId()`, so it stays an int whatever numeric type the ask id is, matching `sn`.

This also means `UpDataPrice` can no longer read the entity from a `View`. The old signature takes the clicked view and pulls the item from its `tag_first`. By the time the reply arrives, that row may have been recycled by the adapter and tagged with a different item, so the wrong budget would be reduced. `UpDataPrice` now takes the `MyIntentEntity__` directly and derives both the id and the cat_id from it. The `cat_idTemp` parameter goes away, because the entity already carries it. Both are private, so no other class is affected.

`Delete` likewise takes the entity and derives `idtemp` and `user_idTemp` itself. The table choice is unchanged: "jcwertapp" by item id for the current user's own items, and "jghttapp" with choose_id and user id otherwise.

In onClick, both delete cases now call the confirmation method with the entity already read from the tag. The `cat_idTemp` and `user_idTemp` locals that only fed the old calls go away. The open and mark cases keep their behaviour.

There are several edge cases. A failed delete leaves its entry in the map. That is harmless: it is never matched, it blocks nothing, and the user can simply delete again, which creates a new ask with a new id.

If the user confirms the same item twice and both requests succeed, `UpDataPrice` runs twice. The first run clears the item's preferences file, so the second reads a total of 0 and subtracts nothing. The sums end at 380 and 780, not 260 and 660. The ALLITEM removal and fragment refresh are likewise safe to repeat.

Cancelling the dialog changes nothing at all. That includes no `FragmentRefresh(2)`, which previously fired on every tap from inside `UpDataPrice`. That refresh now happens only on a successful delete, still from `UpDataPrice`.

The success toast text and the `onRefresh(pullListView)` reload stay as they are. The budget update happens before the reload, so fragment 2 is told to refresh after its numbers are already correct.

Several comments become false and need updating. The class header describes subtract-then-ask and must now say confirm, ask, then subtract on success. The field comment on the ask fields must say that delete replies are matched through the pending map. The onClick doc says the delete buttons "adjust budgets and then delete". The `UpDataPrice` doc should say when it runs and why repeating it is safe. `Delete` gains a sentence about remembering each request. The new code needs `AlertDialog`, `DialogInterface`, `HashMap` and `Map` imports.

A test should pin down three things. First, tapping delete and cancelling leaves "itemtotal", "alltotal", the per-item file and ALLITEM untouched, and sends no ask. Second, confirming with a total of 120 against 500 and 900 changes nothing until `onAskSuccess` is called with that ask's id, after which they read 380 and 780. Third, two confirmed deletes of different items in different categories, answered in reverse order, each reduce their own category. A fourth case should deliver the success reply after the row view has been rebound to another item and check that the deleted item's budget, not the new one's, is reduced.

@@ -3,13 +3,17 @@
  * and lets each item be opened, deleted or marked. onMore requests the flat list, getDatas groups
  * it by cat_id, and getCatName labels each section from the app-wide category list held by
  * JianCai, fetching it first through CatAsk if it is absent. Every reply arrives in onAskSuccess,
- * which tells replies apart by comparing sn with each ask's id. Deleting an item first subtracts
- * its saved total from the budget sums in SharedPreferences and then asks the server; a successful
- * delete reloads the list. Deletes and marks also tell the fragment at index 2 to refresh.
+ * which tells replies apart by comparing sn with each ask's id. Deleting an item first asks the
+ * user to confirm, showing its name and the saved total that will leave the budget; a confirmed
+ * delete is sent to the server, and only a successful reply subtracts that total from the budget
+ * sums in SharedPreferences and reloads the list. Successful deletes and marks also tell the
+ * fragment at index 2 to refresh.
  */
 package com.fentafen.jiancai.mybudget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -42,7 +46,9 @@
 import com.fentafen.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BudgetFragment2 extends YiduRefreshListFragmet {
 	/**
@@ -51,8 +57,15 @@
 	 */
 	protected PinnedAdapter<MyIntentEntity_, MyIntentEntity__> adapter = null;
 	/**
-	 * onMore and Delete replace the ask fields with new instances before each request, so
-	 * onAskSuccess matches sn against the instance currently in the field.
+	 * Items whose delete request is in flight, keyed by the id of the ask that carries it. The
+	 * budget sums are only reduced once the matching reply arrives in onAskSuccess, so a delete
+	 * that never succeeds leaves them untouched. Entries of failed deletes are simply never matched.
+	 */
+	private Map<Integer, MyIntentEntity__> pendingDeletes = new HashMap<Integer, MyIntentEntity__>();
+	/**
+	 * onMore and Delete replace the ask fields with new instances before each request. List and
+	 * category replies are matched against the instance currently in the field, delete replies
+	 * against pendingDeletes, so every delete in flight is recognised.
 	 */
 	private MyIntentAsk myIntentAsk = new MyIntentAsk(this);
 	private CatAsk catAsk = new CatAsk(this);
@@ -87,9 +100,11 @@
 			}
 			// Replaces the sections the adapter shows rather than appending to them.
 			adapter.setSections(datas);
-		}else if(sn == deleteAsk.getId() ||
-				sn == deleteIntentAsk.getId()){
-			// Both kinds of delete share the same toast and full reload.
+		}else if(pendingDeletes.containsKey(sn)){
+			// Both kinds of delete share the same toast and full reload. The budget sums of the
+			// deleted item are only reduced now that the server has confirmed the delete.
+			MyIntentEntity__ deleted = pendingDeletes.remove(sn);
+			UpDataPrice(deleted);
 			Toast.makeText(getActivity(),"删除意向成功！", Toast.LENGTH_SHORT).show();
 			onRefresh(pullListView);
 		}
@@ -274,8 +289,8 @@
 	}
 	/**
 	 * Every view routed here must carry a MyIntentEntity__ under tag_first. Image taps open the
-	 * detail page, delete buttons adjust budgets and then delete, and the other buttons mark the
-	 * item.
+	 * detail page, delete buttons ask for confirmation before deleting, and the other buttons mark
+	 * the item.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -283,15 +298,12 @@
 		//点击查询
 		MyIntentEntity__ tempEntity__ = (MyIntentEntity__) v.getTag(R.id.tag_first);
 		String idTemp = new String(tempEntity__.getId());
-		String cat_idTemp = new String(tempEntity__.getCat_id());
-		String user_idTemp = new String(tempEntity__.getUser_id());
 		switch (v.getId()) {
 			case R.id.pro_show1:
 				JumpToInfo(idTemp);
 				break;
 			case R.id.button1_del:
-				UpDataPrice(v, cat_idTemp);
-				Delete(idTemp, user_idTemp);
+				ConfirmDelete(tempEntity__);
 				break;
 			case R.id.button1_ys:
 				// Marks the item by storing "0" under its id in the ALLITEM preferences, then
@@ -304,8 +316,7 @@
 				JumpToInfo(idTemp);
 				break;
 			case R.id.button2_del:
-				UpDataPrice(v, cat_idTemp);
-				Delete(idTemp, user_idTemp);
+				ConfirmDelete(tempEntity__);
 				break;
 			case R.id.button2_ys:
 				SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("ALLITEM", Activity.MODE_PRIVATE);
@@ -316,15 +327,40 @@
 				break;
 		}
 	}
-	/**
-	 * Reads the item's saved total from the preferences file named by its id, with 0 if absent,
-	 * and subtracts it from both the category and overall sums. It then clears that file and drops
-	 * the id from ALLITEM. For example, a total of 120 turns an itemtotal of 500 into 380 and an
-	 * alltotal of 900 into 780.
-	 */
-	private void UpDataPrice(View v, String cat_idTemp) {
-		MyIntentEntity__ tempEntity__ = (MyIntentEntity__) v.getTag(R.id.tag_first);
+	//删除前确认
+	/**
+	 * Asks the user before deleting. The message names the item and, when it has a saved total,
+	 * the amount that will leave the budget once the delete succeeds. Cancelling changes nothing.
+	 */
+	private void ConfirmDelete(final MyIntentEntity__ tempEntity__) {
 		String idTemp = new String(tempEntity__.getId());
+		float savedTotal = getActivity().getSharedPreferences(idTemp, Activity.MODE_PRIVATE).getFloat("total", 0);
+		String message = "确定要删除“" + tempEntity__.getBrand_name() + "”吗？";
+		if(savedTotal != 0){
+			message += "\n删除后将从预算中扣除 ￥" + savedTotal;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("删除意向")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Delete(tempEntity__);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Runs once the server has confirmed the delete. Reads the item's saved total from the
+	 * preferences file named by its id, with 0 if absent, and subtracts it from both the category
+	 * and overall sums. It then clears that file and drops the id from ALLITEM, so a second run for
+	 * the same item subtracts 0. For example, a total of 120 turns an itemtotal of 500 into 380 and
+	 * an alltotal of 900 into 780.
+	 */
+	private void UpDataPrice(MyIntentEntity__ tempEntity__) {
+		String idTemp = new String(tempEntity__.getId());
+		String cat_idTemp = new String(tempEntity__.getCat_id());
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(idTemp, Activity.MODE_PRIVATE);
 		float OldEachTotal = sharedPreferences.getFloat("total", 0);
 		//改变 品种预算&所有品种
@@ -352,15 +388,20 @@
 		startActivity(intent);
 	}
 	//分别删除 自建&系统意向
-	private void Delete(String idtemp,String user_idTemp) {
+	private void Delete(MyIntentEntity__ tempEntity__) {
 		// Items whose user_id equals the current user go to the "jcwertapp" table by item id. Any
-		// other item goes to "jghttapp" as a choose_id paired with the current user's id.
+		// other item goes to "jghttapp" as a choose_id paired with the current user's id. Each
+		// request is remembered under its ask id, so its reply adjusts the budgets of this very
+		// item even when several deletes are in flight.
+		String idtemp = new String(tempEntity__.getId());
+		String user_idTemp = new String(tempEntity__.getUser_id());
 		if(user_idTemp.equals(JianCai.jianCai().getUserId())){//删除自建表中的数据 jcwertapp
 			deleteAsk = new DeleteAsk(this);
 			DeleteParam deleteParam = new DeleteParam();
 			deleteParam.setId(idtemp);
 			deleteParam.setTableId("jcwertapp");
 			deleteAsk.ask(deleteParam);
+			pendingDeletes.put((int) deleteAsk.getId(), tempEntity__);
 		}else{//删除采购表中的数据 jghttapp
 			deleteIntentAsk = new DeleteIntentAsk(this);
 			DeleteIntentParam deleteIntentParam = new DeleteIntentParam();
@@ -368,6 +409,7 @@
 			deleteIntentParam.setUser_id(JianCai.jianCai().getUserId());
 			deleteIntentParam.setTableId("jghttapp");
 			deleteIntentAsk.ask(deleteIntentParam);
+			pendingDeletes.put((int) deleteIntentAsk.getId(), tempEntity__);
 		}
 	}
 	//刷新
